The preset catalogue offers only a lookup by id and the raw list, so a control that steps to the next or previous equalizer preset has to work out positions and wrap-around itself. Let callers step either way from a preset id, in catalogue order, wrapping at both ends.

The catalogue has a meaningful order: the comment above allPresets says so, because the fallback takes element 0 and a picker shows entries in that sequence. Yet findById hands back a single preset with no hint of where it sits. A skip button or headset shortcut that wants the neighbouring preset has to search the raw presets list, cast the element and handle both ends on its own. The equalizer composable already loops over presets and the playback controller calls findById with a name, so position arithmetic would probably end up in one of those places, away from the order it relies on.

I want two public methods, findNext and findPrevious, taking the same String id that findById takes, with one private helper doing the index work. Returning an index instead would still leave the wrap-around and the raw cast to every caller. The helper starts from the result of findById rather than running its own scan, because that keeps the two in agreement about an id that matches nothing: findById returns the first preset for it, so that is the preset a caller would have in use, and stepping should begin there.

Take the id of the preset held in bass. Today findById gives that preset and nothing more; with the change findNext gives clearV2 and findPrevious gives originalSound. The ends need care. The list holds ten entries, so from the last one, index 9, going forward computes (9 + 1 + 10) % 10, which is 0. Going back from the first computes (0 - 1 + 10) % 10, which is 9. Adding the size before the remainder matters, since -1 % 10 is -1 in Java and presets.get would throw. An unknown id such as "unknown" behaves like the first preset, so findNext gives bass.

The result and the fallback of findById stay as they are, and so does the order of the list. The comment on list order should mention stepping, since anyone who reorders the entries now changes that as well. A test should pin both wraps, a middle entry in each direction and an unknown id. It is also worth checking that ten calls to findNext, each fed the id just returned, come back to the starting preset.

@@ -41,8 +41,8 @@
         List beatsProGains = Strings.asList(Float.valueOf(5.2f), Float.valueOf(-1.2f), Float.valueOf(-1.7f), Float.valueOf(-2.9f), Float.valueOf(-0.3f), Float.valueOf(3.7f), Float.valueOf(0.4f), Float.valueOf(-2.6f), Float.valueOf(3.1f), Float.valueOf(4.3f));
         EqualizerPreset beatsPro = new EqualizerPreset("beats_pro", "Beats Pro", null, "Innerfidelity", beatsProGains, -4.9f);
         // List order matters: findById's fallback takes element 0, and any picker that shows
-        // presets in list order sees them in this order. The last preset is built inline but
-        // follows the same ten-gain shape.
+        // presets in list order sees them in this order. findNext and findPrevious step through
+        // it too. The last preset is built inline but follows the same ten-gain shape.
         List allPresets = Strings.asList(originalSound, bass, clearV2, clearSweet, akgK240, airpods, airpodsMax, airpodsPro, beatsPro, new EqualizerPreset("bose_quietcomfort_35_ii", "Bose QuietComfort 35 II", null, "Rtings", Strings.asList(Float.valueOf(-0.8f), Float.valueOf(-0.9f), Float.valueOf(-1.0f), Float.valueOf(-1.2f), Float.valueOf(1.1f), Float.valueOf(2.2f), Float.valueOf(-1.5f), Float.valueOf(0.6f), Float.valueOf(-1.0f), Float.valueOf(-2.4f)), -2.1f));
         presets = allPresets;
     }
@@ -71,4 +71,22 @@
         EqualizerPreset equalizerPreset = (EqualizerPreset) next;
         return equalizerPreset == null ? (EqualizerPreset) CollectionUtils.first(presets) : equalizerPreset;
     }
+
+    // the preset listed after the given one; the last preset is followed by the first
+    public static EqualizerPreset findNext(String id) {
+        return step(id, 1);
+    }
+
+    // the preset listed before the given one; the first preset is preceded by the last
+    public static EqualizerPreset findPrevious(String id) {
+        return step(id, -1);
+    }
+
+    // Starts from whatever findById returns, so an unknown id steps from the first preset.
+    private static EqualizerPreset step(String id, int offset) {
+        int size = presets.size();
+        int index = presets.indexOf(findById(id));
+        // Adding size keeps the remainder non-negative when stepping back from element 0.
+        return (EqualizerPreset) presets.get((index + offset + size) % size);
+    }
 }
